The advanced extender can keep its output on far longer than its configured tick count. When the setting is lowered from the screen while a hold is running, the hold that already started keeps its old length. A saved countdown is also restored exactly as stored, so an oversized or negative value from a save is used as it is. The extender should never hold longer than its current setting. A countdown from a save or from an earlier setting should be brought within 0 to that setting. Saved data keeps its format.

The tile keeps two numbers: ticks, the configured hold length, and count, the countdown that the update loop decrements. In func_145845_h the output is driven by in || count > 0. Then count becomes ticks while the input is on, and otherwise Math.max(count - 1, 0). Within a single setting, that loop only ever produces values from 0 to ticks. The trouble is that ticks and count can be changed separately, and only ticks is ever brought back into range.

HandlePacket clamps the incoming short into minTicks to maxTicks and assigns it to ticks, but it leaves count untouched. Take ticks 200 and an input that has just fallen, so count is somewhere near 200, say 150. If the player now types 10 and presses Update, ticks becomes 10 while count stays 150. The output stays on for 150 more ticks, although the screen now says 10. The configured value and the real behaviour disagree until that old countdown runs out.

The NBT read has the same gap from the other side. ticks is clamped, but count is taken as stored, and the comment even says so. A save with ticks 20 and count 5000 loads into an extender that holds its output for 5000 ticks. A negative count is harmless to the extender itself, because count > 0 treats it as 0 and the decrement floors it at 0. The clock subclass reuses count as its phase, though, and computes its output from count * 2 < ticks. For that, a negative phase is a value the clock itself would probably never produce.

I want one invariant: count is always within 0 and ticks. I add a protected clampCount(int) that returns Math.max(0, Math.min(value, ticks)). I also add a public setTicks(int) that does the existing minTicks/maxTicks clamp and then pulls count into the new range. HandlePacket becomes setTicks(id). The NBT read calls setTicks with the stored ticks and then sets count to clampCount of the stored count. The order matters: count has to be clamped against the loaded ticks, not the default 20. The setTicks call briefly clamps the old in-memory count before it is overwritten, which does no harm.

The other obvious option would be to reset count to 0 whenever ticks changes. That would drop the output on the very next tick when the input is off, even when the new setting is longer than what is left. Clamping is gentler and matches what a user expects. A hold that is shorter than the new setting runs on unchanged, and a longer one is cut to the new setting. For the clock, keeping the phase where it is when it is still valid also avoids a visible jump in its pattern.

ticks is a public field, so code elsewhere may assign it directly without going through setTicks. To cover the extender in that case too, func_145845_h clamps count once more before it computes the output. For the extender's own loop this changes nothing, because count already stays within 0 to ticks, so the clamp only fires after an outside change. I keep the existing decrement with Math.max(count - 1, 0) and the comment about the 20 extra ticks. Both stay true: with ticks 20, the output is still on for count 20 down to 1 after the input falls.

The clock overrides func_145845_h and so probably skips that update-time clamp. It still gets the clamp from HandlePacket and from the NBT read, because those are inherited. Whether the clock would rather keep its phase strictly below ticks still has to be checked. With count equal to ticks, count * 2 < ticks is false, so that phase reads as off. That is the same value the extender's own reload produces, so it is not a new state. Because clampCount is protected and the other paths go through it, the subclass can narrow the range by overriding it if that turns out to be needed.

The edge cases are these. A missing "ticks" key still reads as 0 and loads as 1, and the comment about that stays. With ticks 1, the allowed count range is 0 to 1, so a stored count of 30 loads as 1, giving one more held tick. A stored count of -7 loads as 0. A packet of 500 still gives ticks 200, and a packet of 0 or less still gives 1. That is the same clamp as before, now inside setTicks. The write side is unchanged: ticks and count are stored under the same keys, so old saves load and new saves remain readable by older builds.

Nothing a caller relies on changes shape. ticks remains a public int, HandlePacket has the same signature, and sendGUIUpdate still sends the same ids. The container and GUI factory only check the tile's type. The test that loads saved data and expects ticks to be 200 still gets 200, and the value of 1 it checks elsewhere comes from the same clamp that stays in place. The only behaviour a caller can notice is the shorter hold when count was outside 0 to ticks. The comments at the top of the file, on count, in the update method, in HandlePacket and in the NBT read are updated to describe the invariant.

For an example under the new code: ticks 200, input off, count 150, and a packet of 10 arrives. setTicks gives ticks 10 and count 10. The next update sees count 10 > 0, keeps the output on and decrements to 9. The output goes off once count reaches 0, ten updates later instead of a hundred and fifty. Loading ticks 20 with count 5000 gives count 20, so the hold ends after at most 20 updates.

A test should pin down five things: the packet cutting a running hold down to the new setting, and leaving a shorter hold alone; a save with an oversized count loading as ticks; a negative count loading as 0; and the extender clamping on its own update after ticks is assigned directly.

@@ -1,7 +1,8 @@
 /*
  * Server tile for the advanced extender. Each tick it reads the back input in the direction stored
  * in metadata bits 0 to 1, writes the front state through setState, and keeps count as a
- * countdown. The screen's packet or NBT sets ticks, clamped to minTicks to maxTicks, and the clock
+ * countdown. The screen's packet or NBT sets ticks, clamped to minTicks to maxTicks, and count is
+ * then held within 0 to ticks so a lowered setting never leaves a longer hold running. The clock
  * subclass reuses ticks and count as its period and phase.
  */
 package eltato.mcicraft.redstone.blocks;
@@ -33,6 +34,7 @@
 	public int ticks = 20;
 	/**
 	 * Ticks left to hold the output after the input ends; reloaded to ticks while the input is on.
+	 * Kept within 0 to ticks, so lowering ticks also shortens a hold that is already running.
 	 */
 	protected int count = 0;
 
@@ -46,6 +48,9 @@
 		// 1.
 		boolean in = BlockBaseRedstone.getInput(field_145850_b, field_145851_c, field_145848_d, field_145849_e,
 				Direction.field_71580_e[field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) & 3]);
+		// ticks is a public field and may have been lowered without going through setTicks, so
+		// count is pulled back into 0 to ticks before it drives the output.
+		count = clampCount(count);
 		// The output uses count before it is updated. With ticks 20, after the input falls count
 		// runs from 20 to 1 with the output on, giving 20 extra ticks.
 		setOutput(in || count > 0);
@@ -58,13 +63,32 @@
 	}
 
 	/**
+	 * Sets ticks within minTicks to maxTicks and pulls count back into the new range, so a hold
+	 * or phase started under a longer setting does not outlast the new one.
+	 */
+	public void setTicks(int value)
+	{
+		ticks = Math.max(minTicks, Math.min(value, maxTicks));
+		count = clampCount(count);
+	}
+
+	/**
+	 * Limits a countdown value to 0 to ticks, the range the update loop itself produces.
+	 */
+	protected int clampCount(int value)
+	{
+		return Math.max(0, Math.min(value, ticks));
+	}
+
+	/**
 	 * The screen's "Update" sends the new tick count.
 	 */
 	@Override
 	public void HandlePacket(World world, int x, int y, int z, short id)
 	{
-		// The short is clamped, so 500 becomes 200 and 0 or a negative value becomes 1.
-		ticks = Math.max(minTicks, Math.min(id, maxTicks));
+		// The short is clamped, so 500 becomes 200 and 0 or a negative value becomes 1. A hold that
+		// is already running is cut down to the new value.
+		setTicks(id);
 	}
 
 	@Override
@@ -95,9 +119,10 @@
 	{
 		super.func_145839_a(data);
 		// A missing key reads as 0 and so loads as 1, not the default 20.
-		ticks = Math.max(minTicks, Math.min(data.func_74762_e("ticks"), maxTicks));
-		// count is loaded without clamping.
-		count = data.func_74762_e("count");
+		setTicks(data.func_74762_e("ticks"));
+		// count is loaded after ticks so it is limited to the loaded value; a negative or oversized
+		// count from the save is pulled back into 0 to ticks.
+		count = clampCount(data.func_74762_e("count"));
 	}
 
 	@Override
